The personal performance screen always opens on the half-year tab, with the month tab set to the current month. A screen that wants to send the user to an earlier month cannot do so: the user has to switch tabs, open the picker and find the month.

Let the launching intent carry an optional string extra `month` in yyyyMM form. When it names a month the picker offers, the screen should open on the month tab with that month in the title, the data and the picker. A missing, malformed or out-of-range value must open the screen as it does today.

At present the opening state is fixed in three places. The `titles` array starts with `TimeUtils.getTime(Date(), "yyyy-MM   ")`, `initViews` creates both fragments with the current month, and `tab.setCurrentTab(1, false)` selects the half-year tab. The picker also starts from a plain `Calendar.getInstance()`. None of these looks at the intent, so a caller has no way to influence which month appears first.

Take June 2024 as the current month and an intent whose `month` extra is "202403". Under the present lines the extra is ignored: title 0 reads "2024-06   ", both fragments receive "202406", page 1 is selected and the gray arrow is visible. With the new lines, title 0 reads "2024-03   ", fragment 0 is created with "202403", fragment 1 still gets "202406", page 0 is selected and the blue arrow is visible. The picker then starts at March 2024. This assumes that `TimeUtils.getStartDate()` lies no later than March 2024, which is probably so but depends on that helper.

I want one source for the requested month, because the title, fragment 0, the opening tab, the arrows and the picker all have to agree. A nullable `requestedMonth` property gives them that. It has to be lazy, since the intent is not available while the activity's properties are being initialised. For the same reason `titles` keeps its current initialiser, and `initViews` replaces entry 0 before the pager and tab strip read the titles.

I considered opening the screen as usual and then calling `onTimeSelect` with the requested date. That would reuse the existing update path, but it would first create fragment 0 with the current month and then change it through `setMonth`, probably before its view exists. Whether `setMonth` tolerates that would have to be checked in the fragment. Passing the right month to `ProductTradeFragment.factory.create` avoids the question and also avoids preparing fragment 0 for a month nobody asked for.

Only index 0 should follow the request. The second tab is titled "近半年", the last half year, and it starts from the current month today. Shifting it to the requested month would change what that title means, so the loop picks the month per index and leaves index 1 on the current one. The first argument, `i + 1`, stays as it is for both fragments.

The extra comes from outside the activity, so it needs validation. A pattern of exactly six ASCII digits rejects values such as "2024-3". The range check compares the text with the start month and the current month in the same yyyyMM form, which sorts correctly as strings. Comparing months rather than dates matters here: if the start date falls in the middle of a month, that month is still on offer, although its first day is earlier than the start date.

Digits and range together still let an impossible month through. With June 2024 as the current month and an earlier start, "202313" sorts between "202312" and "202401", so it passes both checks. A lenient `SimpleDateFormat` would turn it into January 2024 without complaint. With `isLenient` set to false, parsing throws a `ParseException`, which I turn into null. The screen then opens on page 1 with the current month, exactly as it does with no extra. I prefer that fallback to clamping, because showing a different month from the one requested would be misleading.

The picker needs a small separation. Today `selectedDate` is passed both to `setDate` and as the upper bound in `setRangDate`. If I only moved `selectedDate` to March 2024, the user could no longer pick April, May or June. A separate `endDate` keeps the upper bound at now. I take it after `selectedDate`, so that without a request the default selection cannot be later than the bound by a few milliseconds.

The arrows have to be derived from the opening tab as well, because the existing comment notes that no page-change callback fires for the initial tab. Without this, a screen opened on page 0 would show the gray arrow until the user changed pages. When the screen opens on page 0, the first tap on that tab counts as a reselect and should bring up the picker directly, which suits someone who arrives with a month already chosen.

`MyPerformanceActivity` starts this screen with no extras, so it gets a null request and keeps today's opening state. A test should pin down that case: page 1, gray arrow, both fragments on the current month. It should also cover a valid earlier month, including that later months up to now remain selectable. "202313", a value with a dash, a future month and a month before the start should all give the same result as no extra, while the start month itself should be accepted.

@@ -28,15 +28,27 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.galbevo.pos.R
 import kotlinx.android.synthetic.main.pos_activity_performance.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PersonalPerformanceActivity : BaseActivity<Presenter>(),
     OnTabSelectListener, OnTimeSelectListener {
 
-    /**
-     * Title 0 starts as the current month formatted yyyy-MM with three trailing spaces; title 1 is
-     * fixed. Its length sets the fragment count in initViews.
+    companion object {
+        /** Optional string extra: the yyyyMM month to open on. */
+        const val EXTRA_MONTH = "month"
+    }
+
+    /** Lazy because the intent is not available while properties are initialised. */
+    private val requestedMonth: Date? by lazy { readRequestedMonth() }
+
+    /**
+     * Title 0 starts as the current month formatted yyyy-MM with three trailing spaces, and
+     * initViews replaces it when a month is requested; title 1 is fixed. Its length sets the
+     * fragment count in initViews.
      */
     private var titles = arrayOf(TimeUtils.getTime(Date(), "yyyy-MM   "), "近半年")
 
@@ -88,22 +100,26 @@
     }
 
     fun initViews() {
-        val month = TimeUtils.getTime(Date(), "yyyyMM")
+        val today = Date()
+        requestedMonth?.let { titles[0] = TimeUtils.getTime(it, "yyyy-MM   ") }
         for (i in titles.indices) {
-            // Index 0 is created with 1 and index 1 with 2, both starting from the current month.
-            fragments.add(ProductTradeFragment.factory.create(i + 1, month))
+            // Index 0 is created with 1 and index 1 with 2. Only index 0 follows a requested
+            // month; index 1 always starts from the current month.
+            val month = if (i == 0) requestedMonth ?: today else today
+            fragments.add(ProductTradeFragment.factory.create(i + 1, TimeUtils.getTime(month, "yyyyMM")))
         }
         pagerAdapter = PerformanceTabAdapter(supportFragmentManager)
         vp.adapter = pagerAdapter
         tab.setViewPager(vp)
         tab.setOnTabSelectListener(this)
-        // Opens on tab 1 without animation, so tapping tab 0 first selects it and tapping again
-        // opens the picker.
-        tab.setCurrentTab(1, false)
-        // Sets the arrows for the starting page 1 because no page-change callback fires for the
+        // Opens without animation on tab 0 for a requested month, otherwise on tab 1, where
+        // tapping tab 0 first selects it and tapping again opens the picker.
+        val openingTab = if (requestedMonth != null) 0 else 1
+        tab.setCurrentTab(openingTab, false)
+        // Sets the arrows for the starting page because no page-change callback fires for the
         // initial tab.
-        ivArrowGray.visibility = View.VISIBLE
-        ivArrowBlue.visibility = View.GONE
+        ivArrowGray.visibility = if (openingTab == 1) View.VISIBLE else View.GONE
+        ivArrowBlue.visibility = if (openingTab == 0) View.VISIBLE else View.GONE
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -133,13 +149,17 @@
         //时间选择器
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Taken after selectedDate, so the default selection is never past the end of the range.
+        val endDate = Calendar.getInstance()
+        requestedMonth?.let { selectedDate.time = it }
         // The earliest selectable month is TimeUtils.getStartDate(); the latest is now.
         startDate.time = TimeUtils.getStartDate()
 
-        // Selectable months run from TimeUtils.getStartDate() to now, with now preselected.
+        // Selectable months run from TimeUtils.getStartDate() to now, with the requested month
+        // preselected, or now when there is none.
         timePicker = TimePickerBuilder(this, this)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年、月
             .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
             .setTextColorCenter(ContextCompat.getColor(this, R.color.custom_txt_color))
@@ -165,6 +185,28 @@
     }
 
     /**
+     * Returns the first day of the month in EXTRA_MONTH, or null when the extra is absent, is not
+     * a yyyyMM month or lies outside the months the picker offers.
+     */
+    private fun readRequestedMonth(): Date? {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        val firstMonth = TimeUtils.getTime(TimeUtils.getStartDate(), "yyyyMM")
+        val lastMonth = TimeUtils.getTime(Date(), "yyyyMM")
+        // Six-digit months sort correctly as strings.
+        if (!Regex("[0-9]{6}").matches(month) || month !in firstMonth..lastMonth) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMM", Locale.US)
+        // Rejects a month such as 13 instead of rolling it into the next year.
+        format.isLenient = false
+        return try {
+            format.parse(month)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Inner so it uses the activity's fragments and titles; both lists hold two entries, so
      * positions 0 and 1 are valid.
      */
